A link phrase that appears more than once in a hyperlink text only becomes tappable the first time; later mentions look like ordinary words. In longer legal or help texts that is confusing, because the reader sees the same phrase linked in one sentence and dead in the next. Callers should be able to ask for every mention to be linked, with the same look and the same tap callback. In that mode the order in which links are listed must not matter, and where two phrases start at the same spot the longer one wins. Existing callers must see no difference.

The limit comes from how the text is cut up. The positions list is built by asking, for each entry in linkTextData, where its textValue first occurs in the text, and recording that start and the matching end. One entry therefore contributes at most one pair of offsets. Everything after the last offset goes into a single tail piece, so a second mention of the same phrase ends up buried in a longer plain string and never gets a chance to become a link.

Take the text "Read the terms. The terms may change." with one link on "terms". The present lines give offsets [9, 14], so the pieces are "Read the ", "terms" and ". The terms may change.". Only the middle piece equals a link text. The last one contains the word but is not equal to it, so it becomes an untagged LinkTextData and is drawn as plain text.

The stage after the cut is already fit for repeats. Each piece is looked up with linkTextData.find on an equal textValue, and nothing marks an entry as used up, so two pieces reading "terms" both resolve to the same entry. The only thing missing is the offsets. I therefore want to leave the cutting loop and the lookup as they are and supply a fuller list of offsets when the caller asks for it. With the example above that list is [9, 14, 20, 25], and the pieces become "Read the ", "terms", ". The ", "terms" and " may change.".

The obvious shortcut is to call indexOf repeatedly for each entry and append every hit to the same list. That does not work, because the cutting loop carries a single lastIdx and assumes the offsets grow. Two links whose mentions alternate through the text would produce all offsets of the first followed by all offsets of the second, and the loop would then cut backwards. Sorting the offsets afterwards fixes alternation but not overlap, since phrases that share characters would still give interleaved starts and ends.

Overlap is a realistic case, not a curiosity. With links "terms" and "terms of use" on the text "terms of use and terms", the present lines yield [0, 5, 0, 12]. The third cut runs from 5 back to 0, and the substring taken over a reversed TextRange covers the same characters as the forward one, so the pieces are an empty string, "terms", "terms", "terms of use" and the tail " and terms". The reader would see the first word three times over. A mode that links more mentions has to avoid this, because the more matches it takes, the more often phrases collide.

So I prefer one left-to-right scan over the text. At each step it finds the nearest position where any link text matches, records its start and end, and resumes from that end. The standard library's findAnyOf does exactly this search, and when several strings match at the same position it prefers the one that comes earlier in the collection. If I pass the link texts sorted by descending length, the longer phrase wins. For the overlap example the new mode gives [0, 12, 17, 22], which cuts into an empty piece, "terms of use", " and ", "terms" and an empty tail. Joined together, those are the original text again.

Since the scan always resumes at the previous end, the offsets never decrease and no character is used twice. Listing order stops mattering for where the links fall, which is what a caller would expect once phrases can occur anywhere. When two phrases overlap but start at different places, the earlier start wins: with "terms of" and "of use" on "terms of use", the first is linked and " use" stays plain. That seems the least surprising rule and needs no extra code.

An empty link text needs care. It matches at any position and has no length, so the scan would find it at the same place for ever. I filter empty texts out before searching. If nothing is left to search for, or no phrase occurs, the result is an empty list and the whole text falls through as the tail, just as it does today when no link text is found.

The choice has to be opt-in. Switching the default would change what screens render wherever a phrase happens to repeat, and some of those texts probably rely on a single link. I add an occurrences parameter at the end of HyperlinkText, after textAlign, with the first-only behaviour as its default, so current calls keep compiling and keep their result. I use a small enum and not a Boolean, because a bare true at a call site says little, while First and All explain themselves.

The existing offset expression moves unchanged into its own helper, so the first-only path keeps its results, including its reliance on links being listed in text order. I would rather state that requirement in the documentation of First than alter it here. Mending it would change the default output, which is not what is being asked for, and a caller who cannot guarantee the order can pick All.

On the tap side I expect nothing to change. The header comment describes taps as querying the annotated string for each link's tag at the tapped offset, and repeated pieces carry the tag of their shared entry, so any mention should reach the same callback. Several comments do need to follow the new behaviour: the header and the note above the cutting loop both speak only of first occurrences. The comment above the lookup is worth extending too, since sharing one entry between pieces is now something the feature depends on.

Tests should pin the default first: the "Read the terms" example without the new argument must still carry one annotation, at 9 to 14. With All it should carry two, at 9 to 14 and 20 to 25, with the same tag and value. The overlap example should come back with unchanged text under All, whichever way round the two links are listed. A link with an empty text should simply return, and a tap on the second mention should invoke the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows a string where given substrings appear as bold, link-colored spans carrying a string
  * annotation, and calls a per-link callback on tap. createAnnotatedString cuts the text at each
- * link's first occurrence, maps the pieces back to their LinkTextData or a plain one, and styles
- * them. Taps query that annotated string for each link's tag at the tapped offset.
+ * link's first occurrence, or at every one when asked to, maps the pieces back to their
+ * LinkTextData or a plain one, and styles them. Taps query that annotated string for each link's
+ * tag at the tapped offset.
  */
 package com.evsara.shared.presentation.ui.common.views.texts
 
@@ -21,6 +22,22 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
+/** Which occurrences of a link text inside the full text become links. */
+enum class LinkOccurrences {
+    /** The first one only. The links have to be listed in the order they appear in the text. */
+    First,
+
+    /**
+     * Every one, in whatever order the links are listed. Where two link texts start at the same
+     * place, the longer one wins.
+     */
+    All
+}
+
+/**
+ * Shows [fullText] with the texts in [linkTextData] as tappable links. [occurrences] picks whether
+ * a link text that repeats is linked once, which is the default, or everywhere.
+ */
 @Composable
 fun HyperlinkText(
     modifier: Modifier = Modifier,
@@ -29,9 +46,17 @@
     fontSize: TextUnit,
     textColor: Color,
     linkColor: Color,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    occurrences: LinkOccurrences = LinkOccurrences.First
 ) {
-    val annotatedString = createAnnotatedString(fullText, linkTextData, fontSize, textColor, linkColor)
+    val annotatedString = createAnnotatedString(
+        text = fullText,
+        linkTextData = linkTextData,
+        fontSize = fontSize,
+        textColor = textColor,
+        linkColor = linkColor,
+        occurrences = occurrences
+    )
 
     ClickableText(
         modifier = modifier,
@@ -55,26 +80,54 @@
     )
 }
 
+/** Start and end offsets of each link's first occurrence, in list order. */
+private fun firstOccurrenceOffsets(text: String, linkTextData: List<LinkTextData>): List<Int> =
+    linkTextData.filter { text.indexOf(it.textValue) >= 0 }
+        .map { listOf(text.indexOf(it.textValue), it.textValue.length + text.indexOf(it.textValue)) }
+        .flatten()
+
+/** Start and end offsets of every link occurrence, in text order and without overlaps. */
+private fun allOccurrenceOffsets(text: String, linkTextData: List<LinkTextData>): List<Int> {
+    // findAnyOf prefers the earlier string when several match at one position, so the longest goes
+    // first. An empty text would match at the same place forever and is left out.
+    val linkTexts = linkTextData.map { it.textValue }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    val offsets = mutableListOf<Int>()
+    var match = text.findAnyOf(linkTexts)
+    while (match != null) {
+        val (start, linkText) = match
+        val end = start + linkText.length
+        offsets.add(start)
+        offsets.add(end)
+        match = text.findAnyOf(linkTexts, startIndex = end)
+    }
+    return offsets
+}
+
 @Composable
 private fun createAnnotatedString(
     text: String,
     linkTextData: List<LinkTextData>,
     fontSize: TextUnit,
     textColor: Color,
-    linkColor: Color
+    linkColor: Color,
+    occurrences: LinkOccurrences
 ): AnnotatedString {
     // Start and end offsets of every link inside the text, used to split it into parts
-    val positions =
-        linkTextData.filter { text.indexOf(it.textValue) >= 0 }
-            .map { listOf(text.indexOf(it.textValue), it.textValue.length + text.indexOf(it.textValue)) }
-            .flatten()
+    val positions = when (occurrences) {
+        LinkOccurrences.First -> firstOccurrenceOffsets(text, linkTextData)
+        LinkOccurrences.All -> allOccurrenceOffsets(text, linkTextData)
+    }
 
     var lastIdx = 0
     val parts = mutableListOf<String>()
 
-    // Only each link's first occurrence is used, in list order: in "Read terms now" with link
-    // "terms", offsets [5, 10] give pieces "Read " and "terms", and the tail " now" is added after
-    // the loop.
+    // The offsets come in start and end pairs: in "Read terms now" with link "terms", offsets
+    // [5, 10] give pieces "Read " and "terms", and the tail " now" is added after the loop. With
+    // every occurrence linked, "terms or terms" has offsets [0, 5, 9, 14] and gives pieces "",
+    // "terms", " or " and "terms".
     positions.forEach {
         parts.add(text.substring(TextRange(lastIdx, it)))
         lastIdx = it
@@ -86,8 +139,8 @@
 
     val parsedTextDataList = mutableListOf<LinkTextData>()
 
-    // A piece equal to some link text takes the first such entry; any other piece becomes untagged
-    // plain text.
+    // A piece equal to some link text takes the first such entry, so repeated occurrences share one
+    // entry and its callback; any other piece becomes untagged plain text.
     parts.forEach { text ->
         val replacement = linkTextData.find { it.textValue == text }
         if (replacement != null) {
